The runnable that finishes adding a preview is one long run method. It shows the views, links the buttons to the image, switches everything to matrix scaling, applies the new-sign and landscape state, and then wraps up. Every line re-walks the same five-link path to reach the fragment, so the separate stages are hard to see. The method should be reorganised into clearly separated stages that match the class description. Behaviour, order of calls, the detach check and the preference writes must stay exactly as they are today.

Today run does everything inline. After the detach check, it makes the image visible, along with the buttons and the preview frame, and calls refreshDrawableState and initTouchArea. It then adds the four buttons to the image's family and gives each one a back-reference. It sets five views to matrix scaling and marks the sign as new. In landscape it reads two floats from the "SelectFilterActivityPref" preferences and possibly calls scaleBy. Finally it clears settingPreview, saves the image matrix and writes two preference flags. Almost every one of those statements starts with this.layoutListener.addRunnable.fragment, so most of each line is navigation rather than intent.

The comments already describe the method as a sequence of stages: show and prepare touch, family linking, matrix scaling, new-sign handling, then the final bookkeeping. The class header comment lists the same stages. The code does not reflect that structure, because a reader has to find the stage boundaries by looking for the blank lines and the short Japanese markers.

My plan is to resolve the fragment once at the top of run, into a final local. run then keeps only the detach check and five calls, one per stage: showPreview, linkFamily, useMatrixScaling, applyNewSignState and finishPreview. Each stage becomes a private method that takes the fragment as a parameter. The run method logs with SignFragment.TAG, and the fragment field holds signImage and settingPreview, so it is probably declared as SignFragment. Declaring the local and the parameters with that type should therefore compile, and the compiler will confirm it.

I considered pulling the buttons into locals as well, or looping over them. Their declared types are not something I want to guess at. They take setScaleType and setSignImage, so they are probably ImageView subclasses, but I have no need to rely on that. The button references stay as this.layoutListener.addRunnable.topLeftButton and so on. Only the fragment path is shortened, and that path is the one that dominates the lines. The preferences field on addRunnable is also left as it is.

I also thought about merging the two preference writes into one editor with a single commit. That would change how many synchronous writes happen, and the existing comment describes exactly two commits. The task is about structure, not behaviour, so both commits stay untouched.

The stage boundaries fall where the code already has them. showPreview ends after initTouchArea, so the touch-area comment stays with the visibility work. linkFamily begins at the "//ファミリー" marker and ends after the fourth setSignImage. useMatrixScaling starts right at the comment that explains MATRIX and holds the five setScaleType calls. applyNewSignState starts at "//新規追加" and covers the orientation lookup, setNewSign, both branches and the conditional scaleBy. finishPreview starts at the comment about settingPreview being cleared only at the end.

The order of calls is unchanged, because run invokes the stages in exactly the order the statements appear now. Take a new sign in landscape with previewImagePortScale 0.8 and previewImageLandScale 0.6. Today the sequence is setNewSign(true), setPortToLandNewAdd(true), scaleBy(0.75, true), then settingPreview = false, then saveCurrentImageMatrix. After the change it is the same sequence, spread over applyNewSignState and finishPreview. The saved matrix still includes the rescale, because finishPreview runs after applyNewSignState. In portrait, both versions call setNewSign(true) and setPortToLandNewAdd(false), read no preferences and do not scale.

The detach check keeps its position and its message. It now reads fragment.getActivity() on the local, which is the same object as before. When the activity is null, run returns before any stage runs. The views stay hidden and settingPreview is not touched, so the comment above the check stays true. applyNewSignState calls fragment.getActivity() again to reach the preferences, which is safe for the same reason as today: on the main thread nothing can detach the fragment between the check and that call. If any stage throws, settingPreview also stays unchanged, exactly as the comment in finishPreview says. I am deliberately not adding a finally block, because that would be a behaviour change.

Nothing outside this class has to change. The constructor and the PreviewLayoutListener field are untouched. PreviewLayoutListener still posts new PreviewPostRunnable(this) with a 10 ms delay, and run keeps its signature. The new methods are private, so no other class in the package can come to depend on them. The existing comments either move with their statements or stay valid word for word, and each new method gets a one-line doc comment naming its stage.

A test should pin down the observable sequence rather than the structure. It should check that the detached case returns with settingPreview unchanged and no view touched. In landscape with both scales set (0.8 and 0.6), it should check that scaleBy gets 0.75 before saveCurrentImageMatrix. In landscape with either scale at zero, no scaleBy should happen. In portrait, setPortToLandNewAdd should get false and no preferences should be read. In every non-detached case, isEditTextSign and isEditTextSignCancel should end up false. Those outcomes hold before and after the reorganisation, which is the point of it.

@@ -33,64 +33,85 @@
     public void run() {
         // The fragment can be detached during the 10 ms delay. Skipping here leaves the views
         // hidden and settingPreview unchanged.
-        if (this.layoutListener.addRunnable.fragment.getActivity() == null) {
+        final SignFragment fragment = this.layoutListener.addRunnable.fragment;
+        if (fragment.getActivity() == null) {
             AppLog.logIfDebug(SignFragment.TAG, "setPreviewImage inner-post2 skip (activity is null)");
             return;
         }
-        this.layoutListener.addRunnable.fragment.signImage.setVisibility(View.VISIBLE);
-        this.layoutListener.addRunnable.fragment.setButtonVisibility(this.layoutListener.addRunnable.fragment.signImage, View.VISIBLE);
-        this.layoutListener.addRunnable.fragment.setPreviewFrameVisibility(this.layoutListener.addRunnable.fragment.signImage, View.VISIBLE);
-        this.layoutListener.addRunnable.fragment.signImage.refreshDrawableState();	//再描画
+        showPreview(fragment);
+        linkFamily(fragment);
+        useMatrixScaling(fragment);
+        applyNewSignState(fragment);
+        finishPreview(fragment);
+    }
+
+    /** Shows the image, buttons and frame and prepares the touch area. */
+    private void showPreview(SignFragment fragment) {
+        fragment.signImage.setVisibility(View.VISIBLE);
+        fragment.setButtonVisibility(fragment.signImage, View.VISIBLE);
+        fragment.setPreviewFrameVisibility(fragment.signImage, View.VISIBLE);
+        fragment.signImage.refreshDrawableState();	//再描画
 
         //透明領域のタッチ判定処理
-        this.layoutListener.addRunnable.fragment.signImage.initTouchArea();
-        
+        fragment.signImage.initTouchArea();
+    }
+
+    /** Links the image and its four buttons to one another. */
+    private void linkFamily(SignFragment fragment) {
         //ファミリー
-        this.layoutListener.addRunnable.fragment.signImage.addToFamily(this.layoutListener.addRunnable.topLeftButton);
+        fragment.signImage.addToFamily(this.layoutListener.addRunnable.topLeftButton);
         // Each button is added to the image's family and also gets a back-reference to the image,
         // so the two are linked both ways.
-        this.layoutListener.addRunnable.fragment.signImage.addToFamily(this.layoutListener.addRunnable.bottomLeftButton);
-        this.layoutListener.addRunnable.fragment.signImage.addToFamily(this.layoutListener.addRunnable.bottomRightButton);
-        this.layoutListener.addRunnable.fragment.signImage.addToFamily(this.layoutListener.addRunnable.topRightButton);
-        this.layoutListener.addRunnable.topLeftButton.setSignImage(this.layoutListener.addRunnable.fragment.signImage);
-        this.layoutListener.addRunnable.bottomLeftButton.setSignImage(this.layoutListener.addRunnable.fragment.signImage);
-        this.layoutListener.addRunnable.bottomRightButton.setSignImage(this.layoutListener.addRunnable.fragment.signImage);
-        this.layoutListener.addRunnable.topRightButton.setSignImage(this.layoutListener.addRunnable.fragment.signImage);
+        fragment.signImage.addToFamily(this.layoutListener.addRunnable.bottomLeftButton);
+        fragment.signImage.addToFamily(this.layoutListener.addRunnable.bottomRightButton);
+        fragment.signImage.addToFamily(this.layoutListener.addRunnable.topRightButton);
+        this.layoutListener.addRunnable.topLeftButton.setSignImage(fragment.signImage);
+        this.layoutListener.addRunnable.bottomLeftButton.setSignImage(fragment.signImage);
+        this.layoutListener.addRunnable.bottomRightButton.setSignImage(fragment.signImage);
+        this.layoutListener.addRunnable.topRightButton.setSignImage(fragment.signImage);
+    }
 
+    /** Switches the image and its four buttons to matrix scaling. */
+    private void useMatrixScaling(SignFragment fragment) {
         // MATRIX makes each ImageView draw its drawable through its image matrix instead of
         // fitting it to the view bounds.
-        this.layoutListener.addRunnable.fragment.signImage.setScaleType(ImageView.ScaleType.MATRIX);
+        fragment.signImage.setScaleType(ImageView.ScaleType.MATRIX);
         this.layoutListener.addRunnable.bottomRightButton.setScaleType(ImageView.ScaleType.MATRIX);
         this.layoutListener.addRunnable.bottomLeftButton.setScaleType(ImageView.ScaleType.MATRIX);
         this.layoutListener.addRunnable.topRightButton.setScaleType(ImageView.ScaleType.MATRIX);
         this.layoutListener.addRunnable.topLeftButton.setScaleType(ImageView.ScaleType.MATRIX);
+    }
 
-
+    /** Marks the sign as new and, in landscape, rescales it by the stored scale ratio. */
+    private void applyNewSignState(SignFragment fragment) {
         //新規追加
-        int orientation = this.layoutListener.addRunnable.fragment.getResources().getConfiguration().orientation;
+        int orientation = fragment.getResources().getConfiguration().orientation;
         // Set in both orientations. Only the landscape case also flags the item as added while in
         // landscape.
-        this.layoutListener.addRunnable.fragment.signImage.setNewSign(true);
+        fragment.signImage.setNewSign(true);
         if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.layoutListener.addRunnable.fragment.signImage.setPortToLandNewAdd(true);
-            SharedPreferences savePointPrefs = this.layoutListener.addRunnable.fragment.getActivity().getSharedPreferences("SelectFilterActivityPref", Context.MODE_PRIVATE);
+            fragment.signImage.setPortToLandNewAdd(true);
+            SharedPreferences savePointPrefs = fragment.getActivity().getSharedPreferences("SelectFilterActivityPref", Context.MODE_PRIVATE);
             float portScale = savePointPrefs.getFloat("previewImagePortScale", 0);
             float landScale = savePointPrefs.getFloat("previewImageLandScale", 0);
             // Both values default to 0 when unsaved, so the ratio is applied only when both exist,
             // which also avoids dividing by zero. Example: port 0.8 and land 0.6 give
             // scaleBy(0.75).
             if(!(portScale == 0 || landScale == 0)){
-                this.layoutListener.addRunnable.fragment.signImage.scaleBy(landScale/portScale,true);
+                fragment.signImage.scaleBy(landScale/portScale,true);
             }
         }else{
-            this.layoutListener.addRunnable.fragment.signImage.setPortToLandNewAdd(false);
+            fragment.signImage.setPortToLandNewAdd(false);
         }
+    }
 
+    /** Clears settingPreview, saves the image matrix and resets the edit flags. */
+    private void finishPreview(SignFragment fragment) {
         // Cleared only here at the end of the chain. Every early return before this point leaves
         // it as it was.
-        this.layoutListener.addRunnable.fragment.settingPreview = false;
+        fragment.settingPreview = false;
         // Saved after the landscape rescale, so the stored matrix includes it.
-        this.layoutListener.addRunnable.fragment.saveCurrentImageMatrix();
+        fragment.saveCurrentImageMatrix();
 
         // Each flag is written with its own commit, which writes synchronously.
         this.layoutListener.addRunnable.preferences.edit().putBoolean("isEditTextSign", false).commit();
